LayoutRadial gives callers no say in where the dials sit when the layout must be larger than the radial frame, for example under fillMaxSize. The frame keeps its own size because dialSize caps the primary dial, and it always ends up in the middle of the leftover space. A screen that wants the dials in a bottom corner has to build wrappers around the layout. Callers should be able to pass a contentAlignment that positions the whole frame in that space, correct in right-to-left layouts too. Calls that do not pass it must compile and behave exactly as today.

The measure policy in LayoutRadial ends with a call to layout that reports requiredSize, rounded to whole pixels, and nothing else. The min constraints play no part in that call. When a parent or a modifier such as fillMaxSize demands more room than the radial frame needs, the policy still reports the smaller frame, and Compose has to reconcile the two sizes.

Compose reconciles them by treating the layout as if it had the demanded size and centering the reported content inside it. That is why the dials always appear in the middle. Nothing in this function chooses that position; it is a side effect of reporting less than the min constraints. The situation is easy to reach, because dialSize is an upper bound for the primary dial, so a large area does not make the frame grow without limit.

The existing comment gives a useful example, a frame of 800 x 640 with the primary center at (400, 256). Suppose fillMaxSize yields fixed constraints of 1080 x 1920. Today the policy reports 800 x 640, the leftover space is 280 x 1280, and Compose shifts the frame by (140, 640). The primary dial is therefore centered at (540, 896) in the visible area, and no parameter can change that.

With BottomEnd in a left-to-right layout, I want the policy to report 1080 x 1920 itself and shift the frame by the full (280, 1280). The primary center then becomes (680, 1536). With fillMaxWidth alone and a min height of 0, the reported size becomes 1080 x 640, so the shift is (280, 0) and the vertical position does not move. Each axis has to be handled on its own, which a maxOf per axis does.

A caller could wrap the layout in a Box with a contentAlignment and let the radial layout keep its natural size. That works, but it forces every call site to know that the frame can be smaller than its area, and the modifier then has to move to the wrapper. The policy already knows the frame size and the constraints, so it is the natural place for this decision.

Inside the policy, the smallest intervention is to move primaryCenter. It is already computed in pixels relative to the frame, and it is the anchor handed to the measuring helpers. Adding the frame offset to it should carry both the primary and the secondary dials along. This relies on RadialMath.dialCenter treating the center it receives as a plain translation, which is probably the case given that it takes an arbitrary center, but a test should confirm it.

The default case needs care, because simply running Alignment.Center through the same path is not identical to what Compose does. Compose halves the leftover space with integer division, while Alignment.Center rounds the half. With 281 px left over, Compose shifts by 140, but Alignment.Center yields 141. A one-pixel move could disturb existing screenshots for callers that never asked for anything, so for Alignment.Center I report the frame size as it is and leave the centering to Compose. The frame offset is then zero and primaryCenter keeps its present value.

For every other alignment I raise the reported size to the min constraints, but I do not lower it to the max constraints. Rounding can probably make a frame slightly larger than the maximum, and today such a frame is reported unchanged. I prefer to leave that case alone. When the min constraints are 0 or smaller than the frame, the reported size equals the frame and the standard alignments give a zero offset, so the option has no visible effect there.

Right-to-left layouts are the subtle part. Alignment.align returns an x measured from the left edge and already resolved for the layout direction. The dials are, as far as I know, placed with placeRelative, which mirrors x within the reported width. Passing the aligned x straight through would mirror it a second time, and TopStart would end up on the left in a right-to-left layout.

One tempting shortcut is to always ask for the left-to-right alignment and let the mirroring do the rest. That is right for Start and End, but wrong for AbsoluteAlignment.TopLeft, which has to stay on the left in both directions. So I resolve the alignment with the real direction and convert the result back to a start-based x. In the 1080 px example with an 800 px frame in right-to-left, TopStart gives a left-based x of 280, which converts to 0, and mirroring puts the frame at the right edge. TopLeft gives 0, which converts to 280, and mirroring puts it at the left edge.

The signature is public, so where the option goes matters. A defaulted parameter in front of primaryDial would break a caller that passes primaryDial by position, and a parameter after secondaryDials would break the trailing lambda syntax. I therefore keep the present signature and add an overload in which contentAlignment is required. A call without it can only resolve to the existing function, which forwards its arguments with Alignment.Center. The cost is that four default values are repeated, which I accept in exchange for source and binary compatibility.

The remembered policy also has to depend on the new input. It is keyed on primaryInset, secondaryInset and dialSize today, and the lambda would capture the first alignment it saw. If a caller switched from BottomStart to BottomEnd during recomposition, the dials would stay where they were. Adding contentAlignment as a key fixes that, and the comment above the remember call has to mention it as well. The alignments that Compose ships compare by value, so recreating an equal one does not rebuild the policy.

I put the size rule and the offset rule into two small private functions next to the other helpers. The policy body is already long, and each rule has a reason that deserves its own comment: why center is exempt, and why x is converted for right-to-left. The existing measuring helpers do not need new parameters, because they keep receiving a single primaryCenter.

Tests should pin down the bounds of the primary dial in a container larger than the frame. I would cover BottomEnd in both directions, AbsoluteAlignment.TopLeft in right-to-left, and a container that is only wider than the frame. One case should check that a secondary dial moves by the same amount as the primary. Another should compare a call without contentAlignment against the present position with an odd amount of leftover space, since that is where a rounding change would show. A last case should change the alignment between compositions and check that the dials move.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -20,12 +21,17 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pointer.PointerHandlerRegistry
 import kotlin.math.roundToInt
 
 /**
  * Radial layout container that places [primaryDial] and arranges [secondaryDials] around it.
+ *
+ * If the min constraints are larger than the radial frame, the frame is centered in them. Use the
+ * overload with a `contentAlignment` parameter to position it elsewhere.
  *
  * @param modifier Modifier to be applied to the layout.
  * @param dialSize upper bound for the size of the primary dial.
@@ -36,6 +42,40 @@
  */
 @Composable
 public fun PointerHandlerRegistry.LayoutRadial(
+    modifier: Modifier = Modifier,
+    dialSize: Dp = 160.dp,
+    primaryInset: Float = 0f,
+    secondaryInset: Float = GeometryUtils.sineRatioExclusive(12),
+    primaryDial: @Composable () -> Unit,
+    secondaryDials: @Composable BaseLayoutScope.() -> Unit,
+) {
+    LayoutRadial(
+        contentAlignment = Alignment.Center,
+        modifier = modifier,
+        dialSize = dialSize,
+        primaryInset = primaryInset,
+        secondaryInset = secondaryInset,
+        primaryDial = primaryDial,
+        secondaryDials = secondaryDials
+    )
+}
+
+/**
+ * Radial layout container that places [primaryDial], arranges [secondaryDials] around it and aligns
+ * the resulting frame within the available space.
+ *
+ * @param contentAlignment position of the radial frame when the min constraints are larger than the
+ * frame, e.g. under `fillMaxSize`. It has no effect when the frame fills the layout.
+ * @param modifier Modifier to be applied to the layout.
+ * @param dialSize upper bound for the size of the primary dial.
+ * @param primaryInset value added to the offset of every secondary dial.
+ * @param secondaryInset scale of the secondary dials relative to the primary dial.
+ * @param primaryDial content of the primary dial.
+ * @param secondaryDials slot API for composing radial children.
+ */
+@Composable
+public fun PointerHandlerRegistry.LayoutRadial(
+    contentAlignment: Alignment,
     modifier: Modifier = Modifier,
     dialSize: Dp = 160.dp,
     primaryInset: Float = 0f,
@@ -47,9 +87,9 @@
     // scope instance.
     val scope = remember { BaseLayoutScope() }
 
-    // Rebuilt only when the inset or dialSize inputs change; other recompositions reuse the same
-    // policy.
-    val policy = remember(primaryInset, secondaryInset, dialSize) {
+    // Rebuilt only when the inset, dialSize or contentAlignment inputs change; other recompositions
+    // reuse the same policy.
+    val policy = remember(primaryInset, secondaryInset, dialSize, contentAlignment) {
         MeasurePolicy { measurables, constraints ->
             val primary = measurables.first { it.layoutId == "primary" }
             // Keeps the composition order, which must match the order of the dial list built from
@@ -78,9 +118,21 @@
             )
             // Position of the primary dial center within the frame.
             val primaryCenterFraction = Offset(0f, 0f).normalizeToRect(scaleBasis)
+            // The layout can be larger than the frame, which is then shifted as a whole.
+            val frameSize = IntSize(
+                requiredSize.width.roundToInt(),
+                requiredSize.height.roundToInt()
+            )
+            val containerSize = containerSizeFor(frameSize, constraints, contentAlignment)
+            val frameOffset = alignedFrameOffset(
+                frameSize,
+                containerSize,
+                contentAlignment,
+                layoutDirection
+            )
             // Turns the fractional position into px, e.g. (0.5, 0.4) in 800 x 640 gives (400,
-            // 256).
-            val primaryCenter = Offset(
+            // 256), and moves it along with the frame.
+            val primaryCenter = frameOffset + Offset(
                 primaryCenterFraction.x * requiredSize.width,
                 primaryCenterFraction.y * requiredSize.height
             )
@@ -94,7 +146,7 @@
                 primaryCenter
             )
 
-            layout(requiredSize.width.roundToInt(), requiredSize.height.roundToInt()) {
+            layout(containerSize.width, containerSize.height) {
                 placePrimary()
                 placeSecondary()
             }
@@ -117,6 +169,45 @@
         modifier = modifier,
         measurePolicy = policy
     )
+}
+
+/**
+ * Returns the size the layout reports for a radial frame of [frameSize]: at least the min
+ * constraints, so that [contentAlignment] has the leftover space to work with.
+ */
+private fun containerSizeFor(
+    frameSize: IntSize,
+    constraints: Constraints,
+    contentAlignment: Alignment
+): IntSize {
+    // Compose itself centers a layout that reports less than its min constraints. Leaving that case
+    // to Compose avoids a second rounding of the offset.
+    if (contentAlignment == Alignment.Center) return frameSize
+
+    return IntSize(
+        maxOf(frameSize.width, constraints.minWidth),
+        maxOf(frameSize.height, constraints.minHeight)
+    )
+}
+
+/**
+ * Returns the offset of the radial frame within [containerSize]. The x value is measured from the
+ * start edge, as placeRelative expects it.
+ */
+private fun alignedFrameOffset(
+    frameSize: IntSize,
+    containerSize: IntSize,
+    contentAlignment: Alignment,
+    layoutDirection: LayoutDirection
+): Offset {
+    val aligned = contentAlignment.align(frameSize, containerSize, layoutDirection)
+    // align measures x from the left edge. placeRelative mirrors x in RTL, so it is converted here
+    // to keep the frame from being mirrored twice.
+    val startX = when (layoutDirection) {
+        LayoutDirection.Ltr -> aligned.x
+        LayoutDirection.Rtl -> containerSize.width - frameSize.width - aligned.x
+    }
+    return Offset(startX.toFloat(), aligned.y.toFloat())
 }
 
 /**
